The four row labels in the HTTP proxy settings group repeat the same alignment, font and preferred size settings, one copy per label. Changing the label width means changing four lines, and a missed one puts the rows out of line. State that look once, with the panel appearing exactly as today.

hostLabel, portLabel, userLabel and passLabel each receive right alignment, a bold 11 point Dialog font and a 100 by 24 preferred size, through three calls written out separately for each label. The calls do not even come in the same order: the host label starts with the font, while the password label sets its font between alignment and size. That makes it harder to see that the values are identical. Nothing in the code ties the copies together, though the rows depend on the widths agreeing.

I configure all four labels in one loop at the top of initComponents, before the rows are assembled. A helper method taking a label and a string key is the other obvious route, but it still needs one call per label, and it would pull the text away from the row it belongs to. With the loop, each setText call stays where it is and only the shared properties move. The port label also sets its horizontal text position to LEADING. No other label does that in these lines, so it stays beside the port row instead of spreading to the rest.

The one difference in sequence is that the port, user and password labels now get these properties before they join their rows, not after. These are plain property setters on labels that already exist as fields, so the finished panel should be the same. The loop creates a font and a dimension per label, just as the present lines do.

Take userLabel: today it ends up with RIGHT, bold 11 and 100 by 24, and the loop gives it the same three values. If someone widens only the host label to 120 today, the other three stay at 100; afterwards a single number moves all four. A test could build the panel, collect its JLabel children and check that there are four, each with that alignment, font and preferred size, and that only the port label has had LEADING set explicitly in this setup.

@@ -81,9 +81,12 @@
 		border.setTitleFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 		this.setLayout(layout);
 		this.setOpaque(false);
-		hostLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-		hostLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		hostLabel.setPreferredSize(new Dimension(100, 24));
+		// One look for all four row labels; each text is set beside its own row.
+		for (JLabel label : new JLabel[] { hostLabel, portLabel, userLabel, passLabel }) {
+			label.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			label.setPreferredSize(new Dimension(100, 24));
+		}
 		hostLabel.setText(StringResources.getString("settings.HttpProxyPanel.3"));
 		hostRow.setLayout(hostRowLayout);
 		hostRow.setOpaque(false);
@@ -101,10 +104,7 @@
 		portRow.setOpaque(false);
 		portRow.setLayout(new BoxLayout(portRow, BoxLayout.X_AXIS));
 		portRow.add(portLabel);
-		portLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		portLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-		portLabel.setPreferredSize(new Dimension(100, 24));
-		portLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 		portLabel.setText(StringResources.getString("settings.HttpProxyPanel.6"));
 		portRow.add(portField);
 		portField.addKeyListener(new ProxyPortKeyListener(this));
@@ -119,9 +119,6 @@
 		userRow.setOpaque(false);
 		userRow.setLayout(new BoxLayout(userRow, BoxLayout.X_AXIS));
 		userRow.add(userLabel);
-		userLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		userLabel.setPreferredSize(new Dimension(100, 24));
-		userLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 		userLabel.setText(StringResources.getString("settings.HttpProxyPanel.11"));
 		userRow.add(userField);
 		userField.addKeyListener(new ProxyUserKeyListener(this));
@@ -130,9 +127,6 @@
 		passRow.setOpaque(false);
 		passRow.setLayout(new BoxLayout(passRow, BoxLayout.X_AXIS));
 		passRow.add(passLabel);
-		passLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		passLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-		passLabel.setPreferredSize(new Dimension(100, 24));
 		passLabel.setText(StringResources.getString("settings.HttpProxyPanel.14"));
 		passRow.add(passField);
 		passField.addKeyListener(new ProxyPasswordKeyListener(this));
